The room prompts are meant to share one look, but the content, positive and title colors are spelled out again in every method that shows a dialog. Restyling them means making the same change in five places, and missing one leaves a prompt that no longer matches the rest, with nothing to flag it. Rework the helper so the common look is decided in one place and each prompt states only its own message, button labels and callback. Existing callers must keep working unchanged, and every dialog must show the same texts, buttons and colors as today.

The five show methods here all follow the same recipe. Each creates a MaterialDialog.Builder from the Context, sets a message and a positive label, possibly attaches a callback and a negative label, then sets contentColorRes, positiveColorRes and titleColorRes and calls show. The last three calls are identical everywhere: R.color.mainThemeContentColor, R.color.mainThemeTextColor and R.color.mainThemeDescriptionColor. So the header comment's statement that all prompts use the same color resources is true only because five copies happen to agree.

That is the real weakness. What distinguishes one prompt from another is two to four calls, and they sit among lines that distinguish nothing. Someone who points the positive color at a different resource has to find five occurrences, and the compiler has no opinion if they find four. Someone who adds a sixth prompt has to copy the block and hope that they copy all of it.

I want the shared part to live in one private method, newThemedBuilder, which creates the builder, applies the three colors and returns it. Each show method then starts from that builder, adds its own pieces and calls show as it does now. The positive label becomes an argument, because every prompt has a positive button and only the label varies: R.string.confirm in three of them, R.string.recharge_immediately and R.string.confirm_exit in the other two. As a required parameter it also makes it hard to write a new prompt with no button on it.

The obvious alternative is to go further and have one method that takes message, both labels and callback and shows the dialog itself. I decide against it. The message is a String in some prompts and a string resource in the recharge one, the negative label is absent in two, and the tip has no callback at all. A single method would need a zero or null to mean "not there" and a branch for each, and the calls would read worse than what they replace. Returning the builder lets a prompt leave out what it does not need simply by not calling it.

Another tempting step is to let showConfirmDialog build on showConfirmDialogNoCancel, since they differ only in the negative button. That cannot work directly, because the second one ends in builder.show() and it is too late to add a button by then. Sharing the builder before it is shown avoids the problem and serves the other three prompts as well.

Take the unlock prompt, showConfirmDialog with "确定解锁房间？". At present the builder gets that content, R.string.confirm with the callback, R.string.cancel, then the three colors. Afterwards it gets R.string.confirm and the three colors first, then the content, the callback and R.string.cancel. The set of values is the same and only the order of the setters differs. As far as I know each of these setters fills its own property on the builder and none reads another, so the dialog should come out identical; that is the one assumption about the library worth confirming when the prompts are checked on a screen.

The tip is the case to be careful with, because it returns early on a null Context. If it is given null, it must still return before any builder is created, so the guard stays ahead of the call to newThemedBuilder. With a real Context and the text "abc" it gets the confirm label, the three colors and the content, with no callback and no negative button, exactly as now. I do not move the guard into the shared method. The other prompts hand the Context straight to the builder today, and quietly swallowing a null for them would be a change in behavior that nobody has asked for.

Callers pass a Context, usually a message, and a lambda or a callback object, from both Java and Kotlin. The public methods keep their names, parameters and order, so all of those calls compile and behave as before. The new method is private, which keeps the builder an internal matter. I mark its label parameter with StringRes from androidx.annotation, the package NonNull already comes from, so that lint can catch a plain number or a color id passed by mistake.

The header comment has to follow. It says that each method creates a fresh builder and calls show immediately, which would be false for the shared method, since that one only prepares the builder. I reword it to speak of the show methods and to say where the colors are set. It remains true that every call gets a new builder, so no message or callback can carry over from one prompt to the next.

A test should pin down what is visible for each prompt: the message, the positive label, and whether a negative button is present and what it says. It should also check that pressing the positive button runs the callback in the four prompts that take one, and that the tip does nothing when its Context is null. Comparing the content and positive button colors across all five would guard the point of this work. None of the prompts sets a title, so the title color has no visible effect at present, but I keep it in the shared setup so that the look stays complete.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows MaterialDialog prompts for the room screens, all with the same content,
- * positive and title color resources. Each method creates a fresh builder and calls show
- * immediately, so the Context passed in must be able to host a dialog.
+ * positive and title color resources, which are set only in newThemedBuilder. Each show method
+ * takes a fresh builder from there and calls show immediately, so the Context passed in must be
+ * able to host a dialog.
  */
 package cn.fenlador.chatroom.helper;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import cn.fenlador.chatroom.R;
 
@@ -20,14 +22,10 @@
      * cancel just closes the dialog.
      */
     public static void showConfirmDialog(Context context, String content, MaterialDialog.SingleButtonCallback callback) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        MaterialDialog.Builder builder = newThemedBuilder(context, R.string.confirm);
         builder.content(content);
-        builder.positiveText(R.string.confirm);
         builder.onPositive(callback);
         builder.negativeText(R.string.cancel);
-        builder.contentColorRes(R.color.mainThemeContentColor);
-        builder.positiveColorRes(R.color.mainThemeTextColor);
-        builder.titleColorRes(R.color.mainThemeDescriptionColor);
         builder.show();
     }
 
@@ -35,25 +33,17 @@
      * Same as showConfirmDialog but without a negative button, so confirm is the only choice.
      */
     public static void showConfirmDialogNoCancel(Context context, String content, MaterialDialog.SingleButtonCallback callback) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        MaterialDialog.Builder builder = newThemedBuilder(context, R.string.confirm);
         builder.content(content);
-        builder.positiveText(R.string.confirm);
         builder.onPositive(callback);
-        builder.contentColorRes(R.color.mainThemeContentColor);
-        builder.positiveColorRes(R.color.mainThemeTextColor);
-        builder.titleColorRes(R.color.mainThemeDescriptionColor);
         builder.show();
     }
 
     public static void showRechargeDialog(Context context, @NonNull MaterialDialog.SingleButtonCallback callback) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        MaterialDialog.Builder builder = newThemedBuilder(context, R.string.recharge_immediately);
         builder.content(R.string.tip_insufficient_balance);
-        builder.positiveText(R.string.recharge_immediately);
         builder.negativeText(R.string.cancel);
         builder.onPositive(callback);
-        builder.contentColorRes(R.color.mainThemeContentColor);
-        builder.positiveColorRes(R.color.mainThemeTextColor);
-        builder.titleColorRes(R.color.mainThemeDescriptionColor);
         builder.show();
     }
 
@@ -62,14 +52,10 @@
      * string resources.
      */
     public static void showExitConfirmDialog(Context context, MaterialDialog.SingleButtonCallback callback) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        MaterialDialog.Builder builder = newThemedBuilder(context, R.string.confirm_exit);
         builder.content("退团将失去所有守护团特权");
-        builder.positiveText(R.string.confirm_exit);
         builder.onPositive(callback);
         builder.negativeText(R.string.think_again);
-        builder.contentColorRes(R.color.mainThemeContentColor);
-        builder.positiveColorRes(R.color.mainThemeTextColor);
-        builder.titleColorRes(R.color.mainThemeDescriptionColor);
         builder.show();
     }
 
@@ -81,12 +67,22 @@
         if (context == null) {
             return;
         }
+        MaterialDialog.Builder builder = newThemedBuilder(context, R.string.confirm);
+        builder.content(content);
+        builder.show();
+    }
+
+    /**
+     * The one place that decides the look shared by all prompts. Every prompt has a positive
+     * button, so its label is required here; the message, the callback and a negative button are
+     * left to the caller, which also has to call show.
+     */
+    private static MaterialDialog.Builder newThemedBuilder(Context context, @StringRes int positiveTextRes) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder.content(content);
-        builder.positiveText(R.string.confirm);
+        builder.positiveText(positiveTextRes);
         builder.contentColorRes(R.color.mainThemeContentColor);
         builder.positiveColorRes(R.color.mainThemeTextColor);
         builder.titleColorRes(R.color.mainThemeDescriptionColor);
-        builder.show();
+        return builder;
     }
 }
